The phone group does not match what the platform treats as the phone permission group. It leaves out the voicemail permission, which has needed a runtime grant since Android 6.0. On Android 8.0 and later it also leaves out answering calls and reading the device's phone numbers. An app that requests the phone group therefore still has to list these extras by hand, or it quietly lacks them. The phone group should contain every runtime permission of that group for the device's platform level. Older devices should see no newer entries, and pre-6.0 devices should still get an empty group.

Each group is a public static String array filled once in the static block. Before API 23 every group is an empty array. From API 23 on, each group is a fixed literal list, and the comment above the lists says each one holds the runtime permissions of one group. For GROUP_PHONE that claim is not quite true. The list has READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, USE_SIP and PROCESS_OUTGOING_CALLS. ADD_VOICEMAIL is missing, although it is a dangerous permission in the phone group from API 23. The list also has no way to grow with the platform: API 26 added ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS to the same group, and the array is identical whatever device the code runs on.

The cause is that the only branch point in the static block is the one against Build.VERSION_CODES.M. Everything above M is treated as a single platform level. To be correct, the phone group needs one more decision point, at Build.VERSION_CODES.O. The other groups in the block do not change at that level, so I keep the fix to the phone group and do not invent a general scheme.

I can see three ways to express the O case. One is to write two full literals, one with seven entries and one with nine. That repeats the seven shared names and invites the two lists to drift apart. Another is to assign GROUP_PHONE and then reassign it inside an extra if. That would make the class comment false, because it promises every field is assigned exactly once. I prefer the third way. The M-level list goes into a local variable, and GROUP_PHONE gets either that array or a copy with the O additions on the end. The copy comes from a small private helper that concatenates two arrays with System.arraycopy, so no import is needed. Every field is still written once, and the comment can stay accurate with a small addition noting that contents follow the running device's level.

ADD_VOICEMAIL goes at the end of the M-level list, not in the middle, so the existing six entries keep their order and positions. The two O entries are appended after it. Order matters little to the system dialog, but keeping the existing prefix stable costs nothing. It also means anything that iterates the array sees the old entries first, as today.

Here are concrete values. On an API 24 device, GROUP_PHONE today has six entries ending with PROCESS_OUTGOING_CALLS. With the change it has seven, ending with ADD_VOICEMAIL. On an API 28 device it has six today and nine afterwards, ending with ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS. On an API 21 device the pre-M branch runs, so GROUP_PHONE stays an empty array, exactly as now. The caller in the splash screen requests GROUP_STORAGE and GROUP_LOCATION, and neither of those literals changes, so that call gets the same arrays it gets today.

The newer Manifest.permission constants and Build.VERSION_CODES.O are compile-time constants and are inlined. Referring to them on an older device does nothing at runtime. The only requirement is a compile SDK of at least 26, which a library already using these version codes probably has, though the build setup still has to be checked. The SDK_INT check is what keeps the O names out of the array on API 23 to 25. On those levels the platform does not know them, and requesting them would only produce denials.

There is one behavioural consequence worth stating in the task. An app that requests GROUP_PHONE now asks for more permissions than before. The platform denies any requested permission that the app has not declared in its manifest. So an app that declared only the old six would see the new entries come back denied. That is the honest outcome: the group it asked for really contains them. The request code elsewhere in the library probably reports results per permission, but I have not confirmed how it treats a partially granted group. The comment above the lists should also say that the phone group grows on newer levels, so a reader does not take the literal as the whole story.

A test should pin down the three levels. Below M the phone group is empty. On M it contains exactly the old six followed by ADD_VOICEMAIL. On O it is that same seven followed by ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS. Because the fields are set in a static initializer, such a test probably needs a runtime that can fake SDK_INT per test class, such as Robolectric's config annotation. It should also check that GROUP_STORAGE and GROUP_LOCATION are unchanged at each level, so the splash screen's request is provably unaffected.

The helper stays private, since it exists only to build these arrays and is no new public surface. It always returns a fresh array and never touches the array passed in. So even if the M-level literal were ever exposed elsewhere, extending it for O could not alter it.

@@ -4,7 +4,8 @@
 import android.os.Build;
 
 /**
- * Every field is assigned once by the static block when the class is first loaded.
+ * Every field is assigned once by the static block when the class is first loaded, and its
+ * contents follow the platform level of the running device.
  */
 public final class PermGroup {
     public static String[] GROUP_CALENDAR;
@@ -32,7 +33,8 @@
             GROUP_STORAGE = new String[]{};
         } else {
             // Each array holds the runtime permissions of one group, so passing a group requests
-            // all of its members together.
+            // all of its members together. Groups that gained members on newer platform levels
+            // (currently only the phone group, on API 26) include them only on those levels.
             GROUP_CALENDAR = new String[]{
                     Manifest.permission.READ_CALENDAR,
                     Manifest.permission.WRITE_CALENDAR};
@@ -52,13 +54,20 @@
             GROUP_MICROPHONE = new String[]{
                     Manifest.permission.RECORD_AUDIO};
 
-            GROUP_PHONE = new String[]{
+            String[] phone = new String[]{
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.CALL_PHONE,
                     Manifest.permission.READ_CALL_LOG,
                     Manifest.permission.WRITE_CALL_LOG,
                     Manifest.permission.USE_SIP,
-                    Manifest.permission.PROCESS_OUTGOING_CALLS};
+                    Manifest.permission.PROCESS_OUTGOING_CALLS,
+                    Manifest.permission.ADD_VOICEMAIL};
+            // API 26 moved answering calls and reading the device's numbers into the phone group.
+            GROUP_PHONE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? append(phone,
+                    Manifest.permission.ANSWER_PHONE_CALLS,
+                    Manifest.permission.READ_PHONE_NUMBERS)
+                    : phone;
 
             GROUP_SENSORS = new String[]{
                     Manifest.permission.BODY_SENSORS};
@@ -75,4 +84,15 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
         }
     }
+
+    /**
+     * Returns a new array holding the entries of {@code base} followed by {@code extra};
+     * neither argument is modified.
+     */
+    private static String[] append(String[] base, String... extra) {
+        String[] result = new String[base.length + extra.length];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
+    }
 }
